When a button of an alert dialog is tapped and the listener behind it throws, the alert is never closed. The exception leaves the click handler before the dismissal is reached, so wherever the app survives the exception the alert stays on screen with live buttons, and another tap runs the failed action again. All five actions behave this way. A tap on any button should always close the alert, however its listener ends. The exception must still reach whoever receives it today, and the listener must still run before the alert closes, with the same which-value.

Every branch of the switch has the same shape: it fetches a listener from the controller, calls it if it is not null, then calls `dismiss()` on the dialog and returns. The clear intent is that a tap ends the alert. The comment in the first branch says so for the missing listener: it is skipped, but the dialog is still dismissed. The case that is not covered is a listener that exists and fails.

The cause is plain sequencing. `dismiss()` is an ordinary statement after the callback, so it runs only if the callback returns normally. An unchecked exception from `onClick` jumps straight out of the method and the dismissal is skipped. The listeners are supplied from outside this class, so it has no control over what they do, yet its own duty to close the alert depends on their good behaviour.

How much this hurts depends on what happens to the exception afterwards. With the default Android handling, an uncaught exception on the main thread ends the process and the alert goes with it. The difference matters when something above the click catches the exception, such as a custom main-loop guard or a test that calls `performClick()` and expects a throw. There the alert stays open over a screen that has moved on, its buttons still work, and a second tap repeats an action that may have been half done. I do not know that this program has such a guard, so I treat this as making the class keep its own promise rather than as the cure for a known crash.

Take action 3 with a fourth listener that throws `IllegalStateException`. Today the listener is called with -2, the exception propagates, `modalDialog4.dismiss()` is never reached and the dialog is still showing. With the call inside a `try` and the dismissal in its `finally`, the listener is again called with -2, the dialog is dismissed, and the same `IllegalStateException` then continues to the caller. Now take action 1 with no second listener: today the null check skips the call and the dialog is dismissed, and afterwards exactly the same happens, because the null check sits inside the `try` and the `finally` runs on the normal path too.

The tempting alternative is to dismiss first and call the listener second, which would also guarantee the closing and needs no `try`. I decide against it because the present order is stated on purpose: the callback runs while the dialog is still shown. A listener is handed the dialog and may check `isShowing()` or look at the focused view, and reversing the order would change what it finds. A `finally` block closes the gap without touching that order for any listener that works today.

Catching the exception is the other option, and it is worse. This class cannot know whether a failure is harmless, and swallowing it would hide real faults in the listeners. With `finally` and no `catch`, the failure stays as visible as it is now. One corner remains: if `dismiss()` itself throws while a listener's exception is on its way out, the later exception replaces the earlier one. That would take a dialog whose window is already in a bad state, which I consider rare enough not to justify extra handling here.

I keep the listener lookup outside the `try`, since it is probably a plain getter and the local variable is needed before the block anyway. The calls to `getFirstKind()` and `getSecondKind()` are arguments of the callback, so they fall inside the `try` and are covered as well. A listener that dismisses the dialog itself is not affected: the later `dismiss()` on a dialog that is no longer showing does nothing, as is already the case today.

All five branches have to change together. The dialogs in this program attach one instance per button, with actions 0 to 4 sharing a single dialog, so fixing only some branches would make the outcome depend on which button was tapped. I could fold the branches into one shared block, but that would reshape the whole method for what is a small correction, so I leave the switch as it stands. The comment in the first branch about dismissal following the callback stays true, and I extend it to say why the block is there.

A test should build the handler for each action from 0 to 4 with a throwing listener, and check that the same exception object comes out and that the dialog is no longer showing. It should also have a normal listener record `isShowing()` and the which-value, to pin that the callback still comes first and gets 0, the two kinds, -2 and -1 respectively. A last case with no listener set should confirm that the tap still closes the alert quietly.

@@ -30,54 +30,69 @@
                 EventAlertDialog eventAlertDialog = this.controller;
                 AlertDialog modalDialog = this.dialog;
                 DialogInterface.OnClickListener onClickListener = eventAlertDialog.getFirstListener();
-                // A missing listener is skipped, but the dialog is still dismissed.
-                if (onClickListener != null) {
-                    onClickListener.onClick(modalDialog, 0);
+                try {
+                    // A missing listener is skipped, but the dialog is still dismissed.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(modalDialog, 0);
+                    }
+                } finally {
+                    // Dismissal comes after the callback, so the callback runs while the dialog is
+                    // still shown. It must also happen when the callback throws.
+                    modalDialog.dismiss();
                 }
-                // Dismissal comes after the callback, so the callback runs while the dialog is
-                // still shown.
-                modalDialog.dismiss();
                 return;
             case 1:
                 EventAlertDialog eventAlertDialog2 = this.controller;
                 AlertDialog modalDialog2 = this.dialog;
                 DialogInterface.OnClickListener onClickListener2 = eventAlertDialog2.getSecondListener();
-                if (onClickListener2 != null) {
-                    // The which-value comes from the controller rather than from a constant.
-                    onClickListener2.onClick(modalDialog2, eventAlertDialog2.getFirstKind());
+                try {
+                    if (onClickListener2 != null) {
+                        // The which-value comes from the controller rather than from a constant.
+                        onClickListener2.onClick(modalDialog2, eventAlertDialog2.getFirstKind());
+                    }
+                } finally {
+                    modalDialog2.dismiss();
                 }
-                modalDialog2.dismiss();
                 return;
             case 2:
                 EventAlertDialog eventAlertDialog3 = this.controller;
                 AlertDialog modalDialog3 = this.dialog;
                 DialogInterface.OnClickListener onClickListener3 = eventAlertDialog3.getThirdListener();
-                if (onClickListener3 != null) {
-                    // Same pattern as case 1, but using the third listener and the second kind.
-                    onClickListener3.onClick(modalDialog3, eventAlertDialog3.getSecondKind());
+                try {
+                    if (onClickListener3 != null) {
+                        // Same pattern as case 1, but using the third listener and the second kind.
+                        onClickListener3.onClick(modalDialog3, eventAlertDialog3.getSecondKind());
+                    }
+                } finally {
+                    modalDialog3.dismiss();
                 }
-                modalDialog3.dismiss();
                 return;
             case 3:
                 EventAlertDialog eventAlertDialog4 = this.controller;
                 AlertDialog modalDialog4 = this.dialog;
                 DialogInterface.OnClickListener onClickListener4 = eventAlertDialog4.getFourthListener();
-                if (onClickListener4 != null) {
-                    // -2 equals DialogInterface.BUTTON_NEGATIVE.
-                    onClickListener4.onClick(modalDialog4, -2);
+                try {
+                    if (onClickListener4 != null) {
+                        // -2 equals DialogInterface.BUTTON_NEGATIVE.
+                        onClickListener4.onClick(modalDialog4, -2);
+                    }
+                } finally {
+                    modalDialog4.dismiss();
                 }
-                modalDialog4.dismiss();
                 return;
             default:
                 EventAlertDialog eventAlertDialog5 = this.controller;
                 AlertDialog modalDialog5 = this.dialog;
                 DialogInterface.OnClickListener onClickListener5 = eventAlertDialog5.getFifthListener();
-                if (onClickListener5 != null) {
-                    // Any action other than 0 to 3 reaches here, and -1 equals
-                    // DialogInterface.BUTTON_POSITIVE.
-                    onClickListener5.onClick(modalDialog5, -1);
+                try {
+                    if (onClickListener5 != null) {
+                        // Any action other than 0 to 3 reaches here, and -1 equals
+                        // DialogInterface.BUTTON_POSITIVE.
+                        onClickListener5.onClick(modalDialog5, -1);
+                    }
+                } finally {
+                    modalDialog5.dismiss();
                 }
-                modalDialog5.dismiss();
                 return;
         }
     }
